The request-based JSON reader takes an encoding and a gzip flag but ignores both: it always decodes the body as UTF-8 and never decompresses it. A body served in ISO-8859-1 loses its accented characters, and a gzip-compressed body arrives as undecodable bytes that cannot be parsed as JSON. The fix is to make the request path honour both arguments, the way callers already expect from the signature. Callers passing UTF-8 and no gzip must see exactly the same result as today. A missing encoding should still fall back to UTF-8.

Today readContentUrlRequest opens an HttpURLConnection, wraps its input in a BufferedInputStream, and builds the reader with new InputStreamReader(in, "UTF-8"). Both the encoding and isCompressGzip parameters go unused, and the comment at the top of the method body says so openly. readUrlInJsonRequest passes both straight through, so its public signature promises two options that do nothing. Both current uses pass ENCODING_UTF8 and false, so the gap has not bitten yet. Any caller choosing otherwise gets a silently wrong result.

Take a body holding "caña" encoded in ISO-8859-1, where the ñ is the single byte 0xF1. With encoding "ISO-8859-1" the present code still decodes as UTF-8. The lone 0xF1 becomes the replacement character, and the JSON string holds "ca\uFFFDa". Now take a gzip-compressed body with isCompressGzip true. The first bytes 0x1f 0x8b 0x08 are decoded as UTF-8 text and handed to JSONTokener. Parsing then fails, or yields something other than a JSONObject, which the cast rejects. After the change, the first case gives "caña". The second decompresses the stream first and parses the object.

The sibling readContentUrl already handles gzip, but its approach is not one I want to copy. It tries to construct a GZIPInputStream, and on any exception it resets the buffered stream and falls back to plain text. It also reads decompressed data with the platform default charset instead of the given encoding. Moving the request path onto that helper would bring the default-charset quirk along. Changing readContentUrl itself to fix the quirk would alter what its callers get today, which is not what this task is about. So I leave readContentUrl alone and give the request path its own small reader factory.

For detection I peek at the first two bytes instead of relying on exceptions. Every gzip stream starts with 0x1f 0x8b. A private isGzipStream marks the stream with a limit of 2, reads two bytes, resets, and compares them with two new constants next to ENCODING_UTF8. InputStream.read returns values from 0 to 255, or -1 at the end, so comparing against 0x8b as an int is exact. The stream passed in is the existing BufferedInputStream, which supports mark and reset. The helper still checks markSupported and reports false otherwise, so a future caller cannot lose bytes through it. Sniffing also behaves well when the platform's HttpURLConnection has already decompressed the body transparently. The bytes then start with "{", the check is false, and the text is read as is.

The reader factory, openRequestReader, resolves the charset first, using encoding or ENCODING_UTF8 when encoding is null. Today a null encoding works on this path because the argument is ignored. Passing null to InputStreamReader would throw a NullPointerException, so the fallback keeps that call working. When isCompressGzip is true and the header is present, the factory wraps the stream in a GZIPInputStream. In every case it decodes with the resolved charset inside a BufferedReader. When isCompressGzip is false, no sniffing happens, so a caller who opts out gets raw bytes exactly as today.

In readContentUrlRequest only the reader construction changes, to call the factory with the method's own arguments. The surrounding structure stays as it is: the char-by-char copy into the StringBuilder, the inner finally that disconnects, and the outer catch that prints and rethrows. An UnsupportedEncodingException for a bad charset name, or an IOException from a corrupt gzip header, rises through that same catch. The closing comment about line breaks being kept stays true, because the copy loop is untouched.

The comment that says the method ignores encoding and isCompressGzip becomes false, so I replace it with one describing the new behaviour. The Javadocs of readContentUrlRequest and readUrlInJsonRequest gain @param lines for the two arguments, including the null fallback. Callers then learn from the documentation that both now take effect.

A few edge cases are worth checking. An empty body reads -1 twice, resets, is not treated as gzip, and yields "". JSONTokener then fails on it exactly as it does now. A one-byte body of 0x1f reads 0x1f and then -1, so it is not gzip either. A body whose first two bytes are 0x1f 0x8b but whose header is otherwise broken now fails with an exception. readContentUrl would fall back to text in that case, but such bytes are not valid text in any charset the method is used with, so failing loudly is the more honest outcome. The mark limit of 2 matches the two bytes read, so the reset cannot be invalidated.

Nothing outside this method's path changes. readContentUrl, readUrlInJson and existsUrl keep their behaviour. The call readUrlInJsonRequest(base + "/plain", ENCODING_UTF8, false) still decodes UTF-8 without sniffing and returns the same JSONObject. The "caña" in that fixture still comes back intact.

Tests should pin down four behaviours. A gzip endpoint read through readUrlInJsonRequest with isCompressGzip true parses into the same object as the plain endpoint. A plain endpoint read with isCompressGzip true is not disturbed by the sniff. An ISO-8859-1 body with encoding "ISO-8859-1" yields "caña". A null encoding still decodes as UTF-8. A check that the gzip endpoint with isCompressGzip false still fails would also record that opting out really leaves the bytes alone.

@@ -19,6 +19,11 @@
 public class UrlPlusAds {
 	public static final String ENCODING_UTF8 = "UTF-8";
 	/**
+	 * First two bytes of every gzip stream.
+	 */
+	private static final int GZIP_MAGIC_FIRST = 0x1f;
+	private static final int GZIP_MAGIC_SECOND = 0x8b;
+	/**
 	 * Timeout in milliseconds, used for both connecting and reading.
 	 */
 	private static int TIME_OUT_CONNECTION = 4500;
@@ -51,6 +56,8 @@
     /**
 	 * Sabemos que el contenido de la url será en formato Json
 	 * @param adressUrl
+	 * @param encoding charset del contenido; si es null se usa ENCODING_UTF8
+	 * @param isCompressGzip si el contenido puede venir comprimido en gzip
 	 * @return
 	 * @throws Exception
 	 */
@@ -160,12 +167,14 @@
     /**
 	 * Cargamos el contenido de la url
 	 * @param adressUrl la url de la que obtendremos el contenido
+	 * @param encoding charset del contenido; si es null se usa ENCODING_UTF8
+	 * @param isCompressGzip si el contenido puede venir comprimido en gzip
 	 * @return
 	 * @throws Exception
 	 */
 	private static String readContentUrlRequest(final String adressUrl,final String encoding, final boolean isCompressGzip) throws Exception{
-	    // Unlike readContentUrl, this always decodes as UTF-8 and ignores encoding and
-	    // isCompressGzip.
+	    // Decodes with the given encoding (UTF-8 when null) and, when isCompressGzip is set,
+	    // decompresses a body that starts with the gzip header; other bodies are read as is.
 	    StringBuilder contentUrl = null;
 
 	    final URL url = new URL(adressUrl);
@@ -179,7 +188,7 @@
 		    int ch;
 
 		    try {
-		        r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		        r = openRequestReader(in, encoding, isCompressGzip);
 
 		        while ((ch = r.read()) != -1) {
 		             contentUrl.append((char)ch);
@@ -197,4 +206,38 @@
 	    // Line breaks are kept because the body is copied character by character.
 	    return contentUrl.toString();
 	}
+
+	/**
+	 * Abrimos el lector del contenido de una petición, descomprimiendo gzip si procede
+	 * @param in stream con soporte de mark/reset
+	 * @param encoding charset del contenido; si es null se usa ENCODING_UTF8
+	 * @param isCompressGzip si se debe comprobar si el contenido viene en gzip
+	 * @return
+	 * @throws IOException
+	 */
+	private static Reader openRequestReader(final InputStream in, final String encoding, final boolean isCompressGzip) throws IOException{
+		final String charset = (encoding != null) ? encoding : ENCODING_UTF8;
+		InputStream source = in;
+		if (isCompressGzip && isGzipStream(in)){
+			source = new GZIPInputStream(in);
+		}
+		return new BufferedReader(new InputStreamReader(source, charset));
+	}
+
+	/**
+	 * Comprobamos si el stream empieza por la cabecera gzip sin consumirla
+	 * @param in stream con soporte de mark/reset
+	 * @return
+	 * @throws IOException
+	 */
+	private static boolean isGzipStream(final InputStream in) throws IOException{
+		if (!in.markSupported()){
+			return false;
+		}
+		in.mark(2);
+		final int first = in.read();
+		final int second = in.read();
+		in.reset();
+		return first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND;
+	}
 }
